A click listener for a text field, an action field or a password field can only be built from an untyped target and a bare number. A wrong pairing therefore compiles and fails only when the user taps. Give callers a way to create the listeners that clear a text field, trigger an action field and toggle password masking, with the field type checked at compile time. Existing construction with a target and an id must keep working.

`ClickDispatcher` takes `target: Any?` and `actionId: Int`, and `onClick` casts the target to whatever type the chosen branch expects. The constructor accepts every combination of the two, so the compiler cannot help the caller. The three field branches are the easiest to confuse: 20 casts to `TextField`, 21 casts to `ActionField` and 22 casts to `PasswordField`. These are three neighbouring numbers for three similar-sounding types, and nothing at the call site says which number means what.

Take a password field that should get a mask toggle. `ClickDispatcher(passwordField, 22)` is right, but `ClickDispatcher(passwordField, 21)` compiles just as well. The listener is built without complaint, and the first click reaches `target as ActionField`, which throws `ClassCastException`, assuming the two field classes are unrelated, as is probably the case. With the new functions the caller writes `ClickDispatcher.togglePassword(passwordField)`, which yields a listener with `actionId` 22 and that same field as `target`. Passing a `PasswordField` to `triggerAction` is then a type error at compile time under the same assumption.

I want one function per field action in a companion object, each taking the exact type that its branch casts to. The parameters are non-null, because the casts in these branches reject null anyway. The three ids become private constants that both the functions and the `when` labels use, so the number a function passes and the number its branch matches cannot drift apart. The constants stay private because publishing them would invite callers to keep pairing ids by hand, which is the mistake I want to prevent.

Checking the pairing in an `init` block is the obvious alternative, but it would still report the mistake only at run time, and it would move the exception from the click to construction for existing callers. Replacing `actionId` with a typed action would be stricter, yet it would break every caller that passes a number. I leave the constructor public and its parameters as they are, so `ClickDispatcher(textField, 20)` still selects the same branch. I also limit this to the three field actions, where the confusion is most likely. The neighbouring ids 17, 18 and 19 hand their target to a static method of the class they cast to, and they can stay on the constructor.

A test should pin the mapping: the listeners from `clearText`, `triggerAction` and `togglePassword` carry `actionId` 20, 21 and 22 respectively, and `target` is the very instance passed in. Both properties are public, so this needs no view. A second test should click each listener and confirm that the cast succeeds, and one more should build a listener through the constructor with a literal id to show that the old route still reaches the same branch.

@@ -49,6 +49,31 @@
 ) : View.OnClickListener {
 
     /**
+     * Typed ways to build the listeners for the field actions. Each one pairs the target with the
+     * id of the branch that casts to that type, so a mismatch fails to compile.
+     */
+    companion object {
+        private const val ACTION_CLEAR_TEXT = 20
+        private const val ACTION_TRIGGER_FIELD = 21
+        private const val ACTION_TOGGLE_PASSWORD = 22
+
+        // Builds a listener that clears the text of the given field.
+        fun clearText(textField: TextField): ClickDispatcher {
+            return ClickDispatcher(textField, ACTION_CLEAR_TEXT)
+        }
+
+        // Builds a listener that triggers the given action field.
+        fun triggerAction(actionField: ActionField): ClickDispatcher {
+            return ClickDispatcher(actionField, ACTION_TRIGGER_FIELD)
+        }
+
+        // Builds a listener that toggles whether the given password field is masked.
+        fun togglePassword(passwordField: PasswordField): ClickDispatcher {
+            return ClickDispatcher(passwordField, ACTION_TOGGLE_PASSWORD)
+        }
+    }
+
+    /**
      * Each click reads actionId again. Ids 0 to 26 have their own branch, and every other id
      * reaches the else branch.
      */
@@ -85,7 +110,7 @@
             17 -> MoreOfferContainerView.c(target as MoreOfferContainerView, v)
             18 -> SoundImageView.b(target as SoundImageView, v)
             19 -> o_2.a(target as o_2, v)
-            20 -> {
+            ACTION_CLEAR_TEXT -> {
                 val textField = target as TextField
                 val input = textField.input
                 // A field with no input view does nothing and sends no change notification.
@@ -99,11 +124,11 @@
                     textField.notifyChanged()
                 }
             }
-            21 -> {
+            ACTION_TRIGGER_FIELD -> {
                 val actionField = target as ActionField
                 actionField.trigger()
             }
-            22 -> {
+            ACTION_TOGGLE_PASSWORD -> {
                 val passwordField = target as PasswordField
                 val input = passwordField.input
                 if (input != null) {
